The public row limit setting has to hold a clean integer. If it has surrounding spaces, is empty, says something like "unlimited" or is too large for an int, building the system status block throws. That fails every handshake and every system status call, so no client can even start a session, and the cause is one quota setting. The status block should tolerate surrounding whitespace. For a value that is not a whole number, it should leave the row limit fields out and still send the rest. Values that work today must give exactly the same output.

The system status block is built in createSystemStatusViewModel. performHandshake uses it for the handshake and getSystemStatus wraps it on its own. After setting the maintenance, publishing and accounts flags, it reads the public row limit setting through m_app.getString(ROW_LIMIT) and passes the raw string straight to Integer.parseInt for setDefaultQuota. It then sends the same raw string as the default row limit: in plain text on a non-public server, or through encryptValueWithSuffix with the keychain key and datetime on a public one.

Integer.parseInt is strict. It rejects leading and trailing whitespace, an empty string, null, any non-digit word, and anything outside the int range. Each of those throws NumberFormatException out of createSystemStatusViewModel. From there it passes through getSystemStatus and performHandshake, because both are declared to throw Exception. The handshake is the client's first call, so one badly typed setting locks every desktop, command-line and mobile client out of the server. The status block is mostly about maintenance and publishing, and it is lost over a quota that is only informational. The constant's own comment says it must hold an integer because this method parses it. That comment records the fragility; it does not enforce anything.

Take "1000 " with a trailing space, which is easy to get from a settings file or an admin form. Today parseInt throws, and the client gets no Authinfo at all. After the change the text is trimmed to "1000". setDefaultQuota receives 1000. A non-public server sends "1000" as the default row limit, and a public server with key and datetime sends the encryption of "1000" followed by the datetime. With a value of "unlimited" the handshake also fails today. After the change, maintenance, publishing allowed and accounts enabled are set as before, and default quota and default row limit are simply left unset.

Leaving the fields unset is the degraded output that already exists. A public server called without a keychain key or datetime already leaves the default row limit unset, so clients probably cope with a missing row limit element. Omitting the default quota too is a small step further. Inventing a fallback number would put a figure in front of users that no administrator configured, and on a public server it would even be encrypted as if it were authoritative. Unset is the honest answer.

I also considered failing early: parse the setting in the constructor, next to the version table, so a bad value stops the bean from being created. The setting is read on every call today, though. That probably means an administrator can change it at runtime, and a constructor check would miss later edits. It would also turn a cosmetic misconfiguration into a server that cannot start, which is worse than the current failure. So the parsing stays per call.

The important constraint is that every value that works today must produce exactly the same output. parseInt never accepts whitespace, so any value that parses today has none, and trimming leaves it unchanged. That is why I send the trimmed text rather than Integer.toString of the parsed value. A value like "01000" or "+1000" parses today and its original text goes out as the row limit. Canonicalising it would change the plain text on non-public servers and the ciphertext on public ones. Sending the trimmed text preserves both.

For the shape of the code, I want the parse result to be a small value rather than a nullable Integer plus a separate string. It carries the trimmed text, the int value, and whether the setting was usable. A private static nested class fits: it is tied to this one setting and this one block, and nothing else in the program needs it. It has a static read method that takes the raw string from m_app and returns a shared invalid instance for null or unparsable input. Null is handled explicitly because getString probably returns null for a missing key, and trim would fail on it. Overflow needs no separate check, because parseInt already throws NumberFormatException for it and the same catch covers it.

The row limit part of createSystemStatusViewModel moves into a private applyRowLimit method. It takes the status block, the parsed setting, the keychain key and the datetime. It returns at once for an invalid setting. Otherwise it does what the method did before: it sets the integer quota, then either the plain text on a non-public server, or the encrypted text when the server is public and both key and datetime are non-empty under Strings.isNullOrEmpty. The branch order, the isPublic test and the encryption call stay as they are. Only the text they receive is now the trimmed one. createSystemStatusViewModel keeps its signature and its first three flags and ends with a single call into the new method.

I am deliberately not checking the sign or range of the number. A negative limit parses today and is sent as is; it may well mean "no limit" to some client. Rejecting it would change output for a setting that works now, and that is outside the point of this change.

There is one limit to what this achieves. For a signed-in user, performHandshake also calls m_viewObjectFactory.createQuotaViewModel with the same keychain key and datetime. Its comment suggests it encrypts the row limit the same way, so it probably reads the same setting and may parse it just as strictly. That factory lives elsewhere and still has to be checked. The task is therefore scoped to the system status block: getSystemStatus, anonymous handshakes, and the status part of every handshake. I will word the comments so they do not claim more than that.

Several comments become false or incomplete and need mending. The file header describes getSystemStatus returning the same status block; it should say that a malformed row limit leaves the row limit out instead of failing the call. The ROW_LIMIT comment's "must hold an integer, because createSystemStatusViewModel parses it" has to become a description of the tolerant reading. The comment in getSystemStatus about the row limit being "encrypted or plain under the same rules" should mention the omitted case. The javadoc of createSystemStatusViewModel gains a sentence about the row limit. The comment that walks through "1000" and "T" moves into applyRowLimit and refers to the row limit text rather than the old rowLimit local. In performHandshake, next to setSystemStatus, a short comment notes that the status block no longer fails on this setting.

No caller-facing signature changes. performHandshake, getSystemStatus and createErrorResponse keep their parameters and declared exceptions. The JAXB element produced by getSystemStatus is unchanged for valid settings. Callers that catch exceptions from the handshake will simply see fewer of them.

A test should pin the equivalence and the new tolerance separately. For "1000" on a non-public server, the default quota is 1000 and the default row limit is "1000", both before and after the change. On a public server with key "K" and datetime "T", the row limit equals encryptValueWithSuffix("K", "T", "1000"). For " 1000 ", the quota is 1000 and the text used is "1000". For "unlimited", an empty string, null, and "99999999999", both fields are unset and the maintenance, publishing and accounts flags are still present. For "01000", the text "01000" goes out unchanged, which guards against accidental canonicalisation. The public-server case with no key should still leave only the row limit unset while the quota is filled in.

@@ -4,7 +4,8 @@
  * type. performHandshake fills in the public key, the signed-in user's details when there is a
  * user, version numbers, the system status, settings, ports and the authentication type.
  * getSystemStatus returns the same status block on its own, and errors are built by the system app
- * service.
+ * service. A row limit setting that is not a whole number leaves the row limit out of the status
+ * block rather than failing the call.
  */
 package com.elverel.api.clientxml.impl;
 
@@ -56,8 +57,9 @@
      */
     private static final String AUTHENTICATION = "wgserver.authentication";
     /**
-     * The public row limit setting. It must hold an integer, because createSystemStatusViewModel
-     * parses it.
+     * The public row limit setting. It is read on every status block and trimmed before it is
+     * parsed; a value that is still not an integer leaves the row limit fields of the block unset
+     * instead of failing the handshake.
      */
     private static final String ROW_LIMIT = "public.quota.row_limit";
     private static final String EXTERNAL_VERSION = "version.external";
@@ -146,6 +148,8 @@
         authinfo.setVersion(createVersionViewModel(version));
         // request.isSecure() is passed so a method is marked for SSL only on a secure request.
         authinfo.setApi(createMethodList(version, clientType, request.isSecure()));
+        // A malformed row limit setting leaves the row limit out of this block; it does not fail
+        // the handshake.
         authinfo.setSystemStatus(createSystemStatusViewModel(fullKeychainKey, datetime));
         authinfo.setSettings(m_settingsViewModelFactory.createViewModel());
 
@@ -172,8 +176,8 @@
     @Override
     public JAXBElement<SystemStatusViewModel> getSystemStatus(String fullKeychainKey, String datetime) throws Exception
     {
-        // Built the same way as the status block in the handshake, so the row limit is encrypted
-        // or plain under the same rules.
+        // Built the same way as the status block in the handshake, so the row limit is encrypted,
+        // plain or left out under the same rules.
         return m_objectFactory.createSystemStatus(createSystemStatusViewModel(fullKeychainKey, datetime));
     }
 
@@ -219,7 +223,8 @@
 
     /**
      * A server in reset mode is under maintenance; content can be published once the server is
-     * initialized; accounts are kept by the server itself only with local authentication.
+     * initialized; accounts are kept by the server itself only with local authentication. The row
+     * limit fields are filled in by applyRowLimit.
      */
     private SystemStatusViewModel createSystemStatusViewModel(String fullKeychainKey, String datetime)
     {
@@ -231,22 +236,94 @@
                                           && !m_serverInitializationService.isServerInResetMode());
         // Matched case-insensitively, so "LOCAL" also enables accounts.
         systemStatus.setAccountsEnabled("local".equalsIgnoreCase(m_app.getString(AUTHENTICATION)));
-        String rowLimit = m_app.getString(ROW_LIMIT);
+        applyRowLimit(systemStatus, RowLimitSetting.read(m_app.getString(ROW_LIMIT)), fullKeychainKey, datetime);
+        return systemStatus;
+    }
+
+    /**
+     * Sets the default quota and the default row limit of the status block from the row limit
+     * setting. A setting that is not a whole number leaves both unset, so the rest of the block is
+     * still sent.
+     */
+    private void applyRowLimit(SystemStatusViewModel systemStatus, RowLimitSetting rowLimit, String fullKeychainKey,
+                               String datetime)
+    {
+        if (!rowLimit.isValid())
+        {
+            return;
+        }
+        // The trimmed text; for every value that parses without trimming it is the setting as is.
+        String text = rowLimit.getText();
         // The same row limit is sent as an integer here, unencrypted, in both branches below.
-        systemStatus.setDefaultQuota(Integer.parseInt(rowLimit));
+        systemStatus.setDefaultQuota(rowLimit.getValue());
         // As in the user's quotas: a public server sends the row limit only encrypted, others in plain text.
         if (!m_configurationSupportService.isPublic())
         {
-            systemStatus.setDefaultRowLimit(rowLimit);
+            systemStatus.setDefaultRowLimit(text);
         }
         else if (!Strings.isNullOrEmpty(fullKeychainKey) && !Strings.isNullOrEmpty(datetime))
         {
-            // Encrypts rowLimit followed by datetime. For example, a limit of "1000" and a
-            // datetime of "T" give the encryption of "1000T". A public server with no key or no
+            // Encrypts the row limit text followed by datetime. For example, a limit of "1000" and
+            // a datetime of "T" give the encryption of "1000T". A public server with no key or no
             // datetime leaves the default row limit unset.
             systemStatus.setDefaultRowLimit(
-                m_clientXmlEncryptionHelper.encryptValueWithSuffix(fullKeychainKey, datetime, rowLimit));
-        }
-        return systemStatus;
+                m_clientXmlEncryptionHelper.encryptValueWithSuffix(fullKeychainKey, datetime, text));
+        }
+    }
+
+    /**
+     * The public row limit setting as read for one status block: its trimmed text and its integer
+     * value, or an invalid setting when it is missing or not a whole number in the int range.
+     */
+    private static final class RowLimitSetting
+    {
+        /** Stands for a setting that is missing, blank or not a whole number. */
+        private static final RowLimitSetting INVALID = new RowLimitSetting(null, 0);
+
+        /** The trimmed text of the setting, or null when the setting is not usable. */
+        private final String m_text;
+        private final int m_value;
+
+        private RowLimitSetting(String text, int value)
+        {
+            m_text = text;
+            m_value = value;
+        }
+
+        /**
+         * Trims the raw setting and parses it. Blank text and values out of the int range fail
+         * the parse and give the invalid setting, like any other text that is not a number.
+         */
+        static RowLimitSetting read(String rawValue)
+        {
+            if (rawValue == null)
+            {
+                return INVALID;
+            }
+            String text = rawValue.trim();
+            try
+            {
+                return new RowLimitSetting(text, Integer.parseInt(text));
+            }
+            catch (NumberFormatException e)
+            {
+                return INVALID;
+            }
+        }
+
+        boolean isValid()
+        {
+            return m_text != null;
+        }
+
+        String getText()
+        {
+            return m_text;
+        }
+
+        int getValue()
+        {
+            return m_value;
+        }
     }
 }
